When a row in the order details product list looks wrong, nothing tells us why. An image that fails to load leaves no message naming the product, a guessed division is indistinguishable from a real one, options beyond the third vanish silently, an unexpected holder is skipped without a word, and an unexpected view type throws an exception with no message. Make each of these cases traceable from the device log, or from the exception text, with enough detail to identify the product or type involved. What the customer sees on screen must stay the same.

The adapter turns order items into rows, and it tolerates a good deal of imperfect data while doing so. That tolerance is right for a customer looking at an old order, but every fallback here is silent. If someone sees a missing picture or a missing option, the code gives no hint whether the order data, the division lookup or the network is to blame. I want each silent branch to say what it did, without changing what it does.

The division is the most interesting case. The present code takes the first two characters of parentSku, uses "01" when the value is null or too short, and then uses Division.Apparel when Division.fromCode does not resolve the code. These are two separate guesses collapsed into two elvis expressions, so by the time division has a value, nothing remembers whether it was read or assumed. A wrong guess probably ends in a wrong or missing image, far from its cause.

To report this I need the intermediate results. I split the first expression so that parentCode holds the two characters or null, and devisionCode applies the "01" default to it. Likewise resolvedDivision holds what Division.fromCode returns, and division applies the Apparel default. The values that reach the image code are computed from the same operations in the same order, and the length test stays in one place instead of being repeated for the log.

Take a product with sku "A100", parentSku "7" and no image URL. Today takeIf rejects the one-character string, devisionCode becomes "01", and the row carries on without a trace. With the new lines parentCode is null, devisionCode is still "01", and the log gets "No division code in parent SKU '7' of 'A100', using '01'". With parentSku "ZZ123" the code is "ZZ"; if Division.fromCode returns null for it, the division is Apparel as before, and the warning says that 'ZZ' is unknown for 'A100'.

Not every guess deserves a line. The comment just below the division states that a non-blank scene7ImageUrl is used as it is and the division is ignored. Warning about a division that nobody uses would send a reader after the wrong cause, so I only report the fallback when scene7ImageUrl is null or blank. Both warnings can appear for one product, when the parent SKU has no code and "01" itself does not resolve; that is accurate, since both defaults were then applied.

The image load is the second gap. The Glide chain goes from load straight to into, with no listener, so this class never learns how the load ends. Glide probably writes something of its own on failure, but it cannot know which product the address belongs to. I attach a RequestListener that logs a warning with the SKU, the model and the GlideException on failure, and a debug line with the data source on success. Both callbacks return false, which leaves the handling of the result to Glide.

The obvious way is to create a listener inside setProductDetails for every bind, capturing the product. I prefer one listener per holder, reading a boundSku field that is set at the top of setProductDetails. Glide compares a new request with the one already on the target, and some versions probably include the listeners in that comparison. A fresh listener each time could then make an otherwise identical request look different and start it again. A stable instance avoids that question, and diagnostics should not affect how images load.

Reading the SKU from a field is only sound if callbacks belong to the row currently bound. A view holder is reused, so I considered a late callback from an earlier row. Starting a load into the same image view replaces the previous request on it, so a stale result should not arrive after boundSku has moved on. boundSku is assigned before anything else in the method, so even a load that fails immediately reports the right product.

Options are the third gap. The comment in that block says that options past the third are not shown, and that is all anyone gets. A product with five options shows three lines today and the other two disappear. With the check in place the same product still shows three lines, and the log says that it has 5 options and only the first 3 are shown. A product with exactly three options logs nothing, because the comparison is strictly greater than. I log the count and not the option values, since those could contain text a customer typed in.

The last two gaps concern the contract with the composite adapter. viewHolderForType throws a bare Exception for a view type it does not know, which leaves only a stack trace. I keep the Exception class, so anything that catches it still does, and add a message naming the class received and the one expected. bindViewHolder simply does nothing for a foreign holder. Throwing there would turn a blank row into a crash, so I log a warning with the position and the holder's class and still leave it unbound.

For the output I use the platform's Log with a single tag, shared by the adapter and its holder. The tag is the adapter's name, twenty characters long, which fits the 23-character limit that older Android versions put on tags. Warnings cover cases where something was guessed, dropped or failed; the successful load is only debug, because it is the normal outcome. Messages quote SKUs, so that an empty or blank value remains recognisable in the log.

One cost is repetition: the holder messages are written at bind time, so a row that is bound again repeats its warnings. Checking the whole list once in update would avoid this, but it would move the division logic away from the place where it is applied, and the two could drift apart. An order probably has few products, so I accept the repeats. OrderDetailsCompositeAdapter constructs the adapter with itself and passes its products to update, and neither of those signatures changes.

Tests should pin down the boundaries. A parent SKU of one character should warn and one of two characters with a known code should not; the same short SKU with an image URL present should stay quiet. Three options should log nothing and four should log once per bind. An unknown view type should still throw Exception, now with the class name in its message, and a foreign holder should be left alone without a crash. For the listener, the key assertion is that both callbacks return false.

@@ -6,6 +6,8 @@
  */
 package app.mad.libs.mageclient.screens.account.myorders.orderdetails.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,15 @@
 import app.mad.libs.uicomponents.util.bindView
 import app.mad.libs.mageclient.util.scene7.Scene7Image
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val LOG_TAG = "OrderProductsAdapter"
+
+/** Number of option text views in a product row. */
+private const val OPTION_LINE_COUNT = 3
 
 class OrderProductsAdapter(recyclerAdapter: CompositeRecyclerAdapter) :
     CompositeAdapter(recyclerAdapter) {
@@ -49,11 +60,15 @@
      */
     override fun viewHolderForType(parent: ViewGroup, viewType: ViewType) =
         if (viewType is OrderProductViewType) OrderProductViewHolder(inflateLayout(parent, OrderProductViewHolder.Layout))
-        else throw Exception()
+        else throw Exception("Unsupported view type ${viewType.javaClass.name}, expected OrderProductViewType")
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other class are left unbound.
-        if (viewHolder is OrderProductViewHolder) viewHolder.setProductDetails(dataList[position])
+        // Holders of any other class are left unbound, and a warning names the class.
+        if (viewHolder is OrderProductViewHolder) {
+            viewHolder.setProductDetails(dataList[position])
+        } else {
+            Log.w(LOG_TAG, "Row $position left unbound, unexpected holder ${viewHolder.javaClass.name}")
+        }
     }
 
     class OrderProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,13 +86,72 @@
             val Layout = R.layout.order_details_product
         }
 
+        /** SKU of the product bound last; the image load messages name it. */
+        private var boundSku: String? = null
+
+        /**
+         * Logs how the image load of the bound row ends. Both callbacks return false, so Glide
+         * still handles the result itself. There is one listener per holder, not one per bind, so
+         * that binding a row again hands Glide the same instance.
+         */
+        private val imageLoadListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Image for '$boundSku' failed to load from '$model'", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "Image for '$boundSku' loaded from '$model' ($dataSource)")
+                return false
+            }
+        }
+
+        /**
+         * Warns when the division of a product is a default instead of one read from its parent
+         * SKU. Logs nothing when parentCode is present and resolves to a division.
+         */
+        private fun logDivisionFallback(
+            product: OrderItem,
+            parentCode: String?,
+            usedCode: String,
+            resolvedDivision: Division?
+        ) {
+            if (parentCode == null) {
+                Log.w(LOG_TAG, "No division code in parent SKU '${product.parentSku}' of '${product.sku}', using '$usedCode'")
+            }
+            if (resolvedDivision == null) {
+                Log.w(LOG_TAG, "Unknown division code '$usedCode' for '${product.sku}', using Apparel")
+            }
+        }
+
         fun setProductDetails(product: OrderItem) {
+            boundSku = product.sku
 
             // The first two characters of the parent SKU identify the division
-            val devisionCode: String = product.parentSku?.takeIf { it.length >= 2 }?.substring(0, 2) ?: "01"
+            val parentCode: String? = product.parentSku?.takeIf { it.length >= 2 }?.substring(0, 2)
             // A null parentSku, or one shorter than two characters, falls back to "01". A code
             // that Division.fromCode does not resolve falls back to Apparel.
-            val division: Division = Division.fromCode(devisionCode) ?: Division.Apparel
+            val devisionCode: String = parentCode ?: "01"
+            val resolvedDivision: Division? = Division.fromCode(devisionCode)
+            val division: Division = resolvedDivision ?: Division.Apparel
+
+            // The division only matters when the image is built from it, so a fallback is not
+            // reported for products that bring their own image URL.
+            if (product.scene7ImageUrl.isNullOrBlank()) {
+                logDivisionFallback(product, parentCode, devisionCode, resolvedDivision)
+            }
 
 
             // A non-blank scene7ImageUrl is used as it is, and the SKU and division are ignored. A
@@ -90,6 +164,7 @@
             Glide
                 .with(productImage.context)
                 .load(scene7)
+                .listener(imageLoadListener)
                 .into(productImage)
 
 
@@ -104,6 +179,14 @@
                 productOptionsText2,
                 productOptionsText3
             ).forEach { it.visibility = View.GONE }
+
+            // Only the count is logged, as option values may hold text entered by the customer.
+            if (product.options.size > OPTION_LINE_COUNT) {
+                Log.w(
+                    LOG_TAG,
+                    "Product '${product.sku}' has ${product.options.size} options, only the first $OPTION_LINE_COUNT are shown"
+                )
+            }
 
             // Option N goes to text view N, and options past the third are not shown; with two
             // options, the first two views are visible and the third stays gone.
